The page count and the current page are each announced to the page change listener by their own hand-written compare, store and notify block, tangled in with the page arithmetic. The arithmetic should read on its own, and no assignment should be able to skip the announcement. Listeners must get the same calls as today.

onLayoutChildren computes the number of pages, compares it with pageCount, stores it and calls onPageCountChanged. updatePage does the same with currentPage and onPageChanged. In both places the calculation is one line and the other four lines are bookkeeping. The rule that a stored change must also be announced lives only at those two assignments, so a later assignment elsewhere could update the field and leave the listener with a stale value.

I want the rule to belong to the property, so I give pageCount and currentPage custom setters that ignore an equal value, and otherwise write the field and then notify. One shared helper that takes the old value, the new value and a callback would remove slightly more text, but every caller would still have to remember to use it. Delegates.observable is another option, but its callback also runs when the value is equal, so the comparison would still be needed. Plain setters need no import and keep each callback next to its value.

Take 13 items with 2 rows and 5 columns. The page count is (13 + 9) / 10 = 2. With pageCount at 0, the present block stores 2 and calls onPageCountChanged(2); with the setter, assigning 2 does exactly that, and assigning 2 again on the next layout does nothing. For offsetX 160 and width 300 the nearest page is 1, so currentPage moves from 0 to 1 and onPageChanged(1) fires once, both before and after.

The order matters in two ways. The field is written before the callback, so a listener that triggers another update meets the new value, as it does now. The page count is also still assigned before the width check in onLayoutChildren, so it is announced even when there is no width yet. The initial zeros go straight to the backing fields and announce nothing. A test should pin down one call per change, none for a repeated value, and the page count arriving while width is 0.

@@ -20,8 +20,21 @@
      * Kept between 0 and maxOffset by scrolling and by each layout.
      */
     private var offsetX = 0
+    // Assigning a different value to pageCount or currentPage also reports it to the listener.
     private var pageCount = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                listener?.onPageCountChanged(value)
+            }
+        }
     private var currentPage = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                listener?.onPageChanged(value)
+            }
+        }
     private var recyclerView: RecyclerView? = null
     private var listener: PageChangeListener? = null
 
@@ -44,11 +57,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         // Rounds up: 13 items in 3 by 4 pages give (13 + 11) / 12 = 2 pages, and no items give 0.
-        val pages = (itemCount + pageSize - 1) / pageSize
-        if (pages != pageCount) {
-            pageCount = pages
-            listener?.onPageCountChanged(pages)
-        }
+        pageCount = (itemCount + pageSize - 1) / pageSize
         // Before the first measure there is no width to lay out against, but the page count has
         // already been reported.
         if (width == 0) {
@@ -85,11 +94,7 @@
     private fun updatePage() {
         // Rounds to the nearest page, so more than half a page counts as the next one: offset 160
         // at width 300 gives page 1.
-        val page = if (width == 0) 0 else (offsetX.toFloat() / width).roundToInt()
-        if (page != currentPage) {
-            currentPage = page
-            listener?.onPageChanged(page)
-        }
+        currentPage = if (width == 0) 0 else (offsetX.toFloat() / width).roundToInt()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
